On the category screen, each second-level category shows only its name above a grid of leaves, and leaves can only be ticked one at a time. Taking a whole category means tapping every cell, and nothing at the title tells how much of it is chosen. Tapping the title should select all leaves of that category, or clear them when all are already selected. While any are selected, the title should show the count, like "Algebra (2/5)"; with none selected it stays the plain name.

Right now the row's convert sets tv_name to item.getName() and never touches it again. The only interaction is the listener on the nested leaf adapter, which takes the tapped position, flips that one CategoryItem's flag and calls notifyDataSetChanged on the grid. A group of five leaves therefore takes five taps to choose and five to clear, and the title reads the same whether none or all of them are on.

Everything needed is already at hand in convert. The flags live on the shared CategoryItem objects, and the class comment says CategoryActivity reads them later on reset and confirm. If a title tap writes the same flags through setChecked, confirm should pick up a whole-group choice exactly as it picks up single taps. No new state is needed, and the constructor, which the activity calls with its list of categories, keeps its signature.

The rule for a title tap has to settle the mixed case. I choose to fill the group unless it is already full, so the new flag is simply whether the checked count is below the number of leaves. Inverting each leaf would be closer to what the leaf tap does, but on a partly chosen group it would swap the selection rather than complete it. Take five leaves with the second and fourth checked: today the title says "Algebra" and tapping it changes no flag in this adapter. With the new behaviour it says "Algebra (2/5)"; one tap makes it "Algebra (5/5)" with all five on, and a second tap clears them and brings back "Algebra".

The count must also follow single leaf taps, otherwise it goes stale as soon as someone touches the grid. With nothing checked, tapping the second leaf today sets index 1 and leaves the title at "Algebra"; afterwards it has to become "Algebra (1/5)". I could call notifyDataSetChanged on the outer adapter to get that, but each bind builds a new layout manager and a new leaf adapter, so that would rebuild every visible row for one line of text. Writing to the title view directly from both listeners is cheaper. It is also safe with recycling: a rebind replaces the title's click listener and the leaf adapter together, so neither listener can keep acting for a category the row no longer shows.

For the leaves I read the nested adapter's getData instead of calling getMediumBasicClassList again. As I understand the library, it holds the very list it was given and substitutes an empty one for null, so a category without children does not start failing when its leaves are counted. For an empty group the count is 0 and the size is 0, so the title stays plain and a tap loops over nothing.

Three things outside this class still have to be checked. Clearing the flags on reset probably ends with a refresh of this adapter; if it does, the titles are recomputed on bind and lose their counts, and if it does not, they would lag behind. The title also now consumes its own taps, which only matters if the screen listens for clicks on the whole row. A long name with a count may wrap or be cut off as well, depending on the row layout.

A test should bind one category with a few leaves and pin the title text at none, some and all checked. It should then click the title from the mixed state and from the full state and look at every flag, not only the text. A leaf tap that updates the count, a rebind to a different category, and a category with no leaves complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders each second-level category as a title plus a two-column grid of its leaves, built by the
  * nested CategoryL3Adapter. Tapping a leaf flips its checked flag on the shared CategoryItem,
- * which CategoryActivity later reads on reset and confirm.
+ * which CategoryActivity later reads on reset and confirm. Tapping the title checks every leaf of
+ * its category, or clears them all when all are checked, and the title shows the checked count.
  */
 package com.jallenor.ok.view.study;
 
@@ -25,13 +26,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryItem item) {
-            helper.setText(R.id.tv_name,item.getName());
+            TextView tv_name = helper.getView(R.id.tv_name);
             RecyclerView tabs_l3 = helper.getView(R.id.rc_category_l3);
             // A new layout manager and leaf adapter are made on each bind, so a recycled row shows
             // only the leaves of the item now bound.
             tabs_l3.setLayoutManager(new FullyGridLayoutManager(mContext,2));
             CategoryL3Adapter categoryL3Adapter = new CategoryL3Adapter(item.getMediumBasicClassList());
             tabs_l3.setAdapter(categoryL3Adapter);
+            showTitle(tv_name, item, categoryL3Adapter.getData());
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<CategoryItem> leaves = categoryL3Adapter.getData();
+                    // A partly checked group is filled first; only a full one is cleared.
+                    boolean checked = countChecked(leaves) < leaves.size();
+                    for (CategoryItem leaf : leaves) {
+                        leaf.setChecked(checked);
+                    }
+                    categoryL3Adapter.notifyDataSetChanged();
+                    showTitle(tv_name, item, leaves);
+                }
+            });
             categoryL3Adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -40,9 +55,31 @@
                     CategoryItem category = item.getMediumBasicClassList().get(position);
                     category.setChecked(!category.isChecked());
                     categoryL3Adapter.notifyDataSetChanged();
+                    showTitle(tv_name, item, categoryL3Adapter.getData());
                 }
             });
         }
+
+        // Plain name while nothing is checked, otherwise with the count, e.g. "Algebra (2/5)".
+        private void showTitle(TextView title, CategoryItem item, List<CategoryItem> leaves) {
+            int checked = countChecked(leaves);
+            if (checked == 0) {
+                title.setText(item.getName());
+            } else {
+                title.setText(item.getName() + " (" + checked + "/" + leaves.size() + ")");
+            }
+        }
+
+        private int countChecked(List<CategoryItem> leaves) {
+            int checked = 0;
+            for (CategoryItem leaf : leaves) {
+                if (leaf.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
         public class CategoryL3Adapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
             public CategoryL3Adapter(List<CategoryItem> data) {
                 super(R.layout.item_category_l3, data);
